A component node can tell a page how many instances were started, but not how many of them finished successfully. The class already has a name for the successful-completion column, yet the value never reaches the node, so a view can only show the started figure under a name that suggests completion. Make the successful count available on every component built by either factory, with zero when the row has no value or there is no row. Callers should also be able to ask which metric column the count comes from. Existing values must stay as they are.

The class declares SUCS_COMPLETED_INST as "successful.completed", next to SUCS_AVG_RESP_TIME, so the column was clearly meant to feed the node. In createInstance, though, the only count loaded at that point is completedInst, and it comes from INSTANTIATED_COUNT. From there the code goes straight on to the average response time. The node has no field for the successful count and no way to ask for it, so whatever the row holds under that key is lost once the factory returns.

The naming makes this worse than a plain gap. Someone looking for completed instances finds completedInst and reasonably assumes it is the answer, but that value counts instances that were instantiated. I don't want to repoint completedInst at the other column. Anything that displays it today would silently show a different number, and the column it is documented against would no longer match. A separate value, successfulInst, leaves the old one alone, and a short comment on the constant and on the field says how the two differ.

For the type I am choosing String, the same as completedInst, which is declared right beside the new field. The helper SOADataUtil.parseInteger already supplies the text for completedInst in both factories, so the new count gets the same formatting. An int would read more naturally, but it would mean wrapping the helper's result in Integer.parseInt. If the helper ever returned something other than a plain integer, that would throw out of the factory, and one extra figure is not worth losing the whole node over. The constant is still marked as to be verified, which is one more reason to store the value gently.

Rows without the column need care. The composite page model builds its components through createInstance from its own metric rows, and I can't assume every such row carries "successful.completed". The code right after this point already tests the average response time for null before converting it, and its comment says successful throughput does the same with the string "0" as the fallback. I follow that pattern: a present value goes through parseInteger, and a missing one is replaced by "0" passed through the same helper. That way a null never reaches the helper for this column, and a missing count is formatted like a real zero.

Take a row with 12 under "instantiated.count.throughput" and 9 under "successful.completed". Today completedInst is filled from the 12 and the 9 goes nowhere. With the new lines completedInst is still filled from the 12, and getSuccessfulInst returns the text the helper makes of 9, presumably "9". If the second key is missing, completedInst is again untouched and the successful count is the helper's text for "0".

createDefaultInstance needs the same value, because a component with no row should have the same shape as one with a row. It already fills completedInst by passing "0" with the column name to parseInteger, so the successful count is set the same way just after it. Without that, a page listing both kinds of component would show a number for some and null for others. The component page model uses this factory, so the case is real.

A Component made directly with its constructor, as the home summary model does, will have null for the new value until someone calls the setter. I am leaving it like that. Nobody has loaded a count for such an object, and a made-up zero would look like a measurement. The comment on the field says this. I also add getSuccessfulInstMetricColumn beside the other metric-column getters, so that a caller can match the displayed count to its source without hard-coding the key. It returns the same constant the factory reads.

Tests should pin four things: a row with different instantiated and successful values keeps them apart, a row without the successful key yields the same text as a default instance, the default instance reports zero rather than null, and the column getter returns "successful.completed". It still has to be checked that the queries behind these rows actually ask for the column. If one does not, its components will show zero, which is harmless but uninformative.

@@ -54,6 +54,10 @@
 
     //Throughput Tab
     public static final String THROUGHPUT = "instantiated.throughput.min";
+    /**
+     * Count of the instances that completed successfully, read into successfulInst. It is a
+     * different column from INSTANTIATED_COUNT, which completedInst is filled from.
+     */
     public static final String SUCS_COMPLETED_INST =
         "successful.completed"; //to be verified
     public static final String SUCS_AVG_RESP_TIME =
@@ -128,6 +132,11 @@
 
     //2nd tab
     private String completedInst;
+    /**
+     * Instances that completed successfully, while completedInst holds the instantiated count.
+     * Both factories set it; it is null on a component made with the constructor alone.
+     */
+    private String successfulInst;
     private double sucsAvgResTime;
     private double sucsThru;
     private double sysFltThru;
@@ -258,6 +267,15 @@
         compInstance.setCompletedInst(SOADataUtil.parseInteger(componentRowData.get(INSTANTIATED_COUNT),
                                                                INSTANTIATED_COUNT));
 
+        // Rows without the successful count get the same zero text as createDefaultInstance.
+        if (componentRowData.get(SUCS_COMPLETED_INST) != null) {
+            compInstance.setSuccessfulInst(SOADataUtil.parseInteger(componentRowData.get(SUCS_COMPLETED_INST),
+                                                                    SUCS_COMPLETED_INST));
+        } else {
+            compInstance.setSuccessfulInst(SOADataUtil.parseInteger("0",
+                                                                    SUCS_COMPLETED_INST));
+        }
+
         // A null average response time becomes 0 without calling convertToDouble. Successful
         // throughput below follows the same pattern, except that it converts the string "0".
         if (componentRowData.get(SUCS_AVG_RESP_TIME) != null) {
@@ -405,6 +423,7 @@
 
         //first tab's attributes
         compInstance.setCompletedInst(SOADataUtil.parseInteger("0", INSTANTIATED_COUNT));
+        compInstance.setSuccessfulInst(SOADataUtil.parseInteger("0", SUCS_COMPLETED_INST));
         // The zero string values still go through parseInteger and convertToDouble, so the string
         // fields hold whatever text those helpers produce for "0", just as they do for real rows.
         compInstance.setSucsAvgResTime(0);
@@ -682,6 +701,25 @@
         return Component.SUCS_AVG_RESP_TIME;
     }
 
+    public void setSuccessfulInst(String successfulInst) {
+        this.successfulInst = successfulInst;
+    }
+
+    /**
+     * Returns the number of successfully completed instances as an integer string. For the number
+     * of instantiated ones use getCompletedInst.
+     */
+    public String getSuccessfulInst() {
+        return successfulInst;
+    }
+
+    /**
+     * Returns the column successfulInst is filled from.
+     */
+    public String getSuccessfulInstMetricColumn() {
+        return Component.SUCS_COMPLETED_INST;
+    }
+
     public void setMessagesPerMinute(double messagesPerMinute) {
         this.messagesPerMinute = messagesPerMinute;
     }
